The mail sender opens the SMTP connection before the message is built and closes it by hand only after a successful send. When building the message or sending it fails, the connection stays open. The connection should be opened only when needed and always released.

At the moment `send` calls `session.getTransport("smtp")` and `transport.connect(username, accessToken)` right after the session is created. Only then does it build the `SMTPMessage`, the multipart body and the attachments. At the end it calls `transport.sendMessage` followed by a bare `transport.close()`. The existing comment already admits that the transport is left open if building fails. The same holds when `sendMessage` throws, because the close line is never reached.

The cleaner idiom has two parts. First, move the transport acquisition and `connect` below `msg.saveChanges()`, so the connection exists only for the one call that needs it. Second, wrap `sendMessage` in try/finally with `close()` in the finally block. I put `connect` before the `try`: if connecting fails, there is no open connection to release. I choose try/finally over try-with-resources because I cannot be sure the JavaMail version on the classpath makes `Transport` AutoCloseable. try/finally works with any version and matches the plain style of the method. The outdated comment about the transport being left open goes away, and a short comment at the new spot explains the lifecycle.

Callers still see `MessagingException` or `IOException` just as before. The signature, the properties and the attachment cleanup stay as they are. Attachments are still deleted only after a successful send, because the cleanup block still follows the send. The order of failures changes slightly. If an attachment path is unreadable and the server also rejects the token, today the caller gets the connect `MessagingException`. With the new order they get the `IOException` from `attachFile`, and no connection is attempted. One more detail: if `sendMessage` throws and `close()` also throws in the finally block, the close exception masks the send exception. I accept that for this simple idiom.

Example: with a missing attachment file, the present code connects, `attachFile` throws `IOException`, and the socket stays open. The new code throws the same `IOException` before any connection exists. With a recipient the server rejects, the present code throws from `sendMessage` with the connection open. The new code throws the same exception after `close()` has run. A test with a mocked transport should check that close is called when the send fails, and that no connect happens when an attachment cannot be read.

@@ -56,11 +56,6 @@
 
         session.setDebug(debug);
 
-        Transport transport = session.getTransport("smtp");
-        // The connection is opened before the message is built; if building fails, the transport
-        // is left open.
-        transport.connect(username, accessToken);
-
         SMTPMessage msg = new SMTPMessage(session);
         msg.setFrom(from);
         // The recipients string is parsed as a comma-separated address list.
@@ -90,8 +85,15 @@
         // sending.
         msg.saveChanges();
 
-        transport.sendMessage(msg, msg.getAllRecipients());
-        transport.close();
+        // The connection is opened only once the message is complete and is closed in every case,
+        // also when sending fails.
+        Transport transport = session.getTransport("smtp");
+        transport.connect(username, accessToken);
+        try {
+            transport.sendMessage(msg, msg.getAllRecipients());
+        } finally {
+            transport.close();
+        }
 
         // Attachments are deleted only after a successful send; an exception earlier keeps them. A
         // failing delete is logged and does not stop the other deletions.
